Service entries carry their phone number exactly as the server sends it, often with spaces, dashes, brackets or two numbers in one field, such as "010-8888 6666" or "400-100-2000/010-5555". A screen that wants to dial the service has to clean that text itself. Each entry should give a dialable form of its first phone number and say whether it has a usable number at all.

Today toList fills servicePhone with the trimmed optString value of "servicePhone". A missing key becomes "" rather than null. Nothing else is done to the value, so whatever punctuation the server uses reaches the caller unchanged. The activity keeps a list of these entries and an adapter renders them. Any call button would have to strip separators and decide on its own whether the field holds a number. Because that cleanup depends only on the entry's own data, it belongs on the entry.

I want two small accessors next to getServicePhone. One returns the dialable form. The other reports whether one exists, so a view can hide a call action without repeating the emptiness check. I do not normalise inside toList, and I leave servicePhone as it is. getServicePhone keeps returning the server's text, which may be shown as a label, and callers see no change in what they get today. Deriving the value on demand also works for instances built directly with new ThreeMoney(), where servicePhone is still null. For that case the accessor returns "" instead of failing.

The rule is this. Keep ASCII digits 0–9. Keep '+' only while nothing has been kept yet, so "(+86)" survives as "+86" after the bracket is dropped. Drop every other separator. A field can hold several numbers, so '/', ',' or ';' ends the scan once at least one digit has been collected, and only the first number is used. I deliberately do not use Character.isDigit, because it accepts full-width and other Unicode digits that a dialer may reject. A result of just "+" counts as nothing dialable and becomes "".

Examples: a server value " 010-8888 6666 " is trimmed by toList to "010-8888 6666". getServicePhone still returns that, and the new accessor gives "01088886666". "+86 (10) 1234-5678" gives "+861012345678". "400-100-2000/010-5555" gives "4001002000", the second number being ignored. An entry whose reply lacked servicePhone has "" and gets "" back, and the has-check reports false. A text like "see website" also yields "" and false.

A test should pin down these cases: separators stripped, a leading plus kept but a later plus dropped, only the first number taken from a '/'-separated field, a null phone on a fresh instance, an empty phone from toList, and a lone "+". I also extend the header comment so it no longer describes the class as only holding and parsing entries.

@@ -3,6 +3,8 @@
  * as the parser that turns a server reply into a list of such entries. A caller keeps one instance
  * just to call toList, which builds a fresh instance for each element of result.serviceArray and
  * fills it through the setters; parseResult hands paging key names to the inherited helper.
+ * getDialablePhone derives a dialer-ready form of the first number in servicePhone, leaving the
+ * raw servicePhone text untouched for display.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
@@ -126,4 +128,38 @@
 		this.servicePhone = servicePhone;
 	}
 
+	/**
+	 *
+	 * [返回可直接拨号的电话号码]
+	 * Keeps ASCII digits and a single leading '+', drops other separators, and stops at '/', ','
+	 * or ';' once digits were found so only the first number is used. Returns "" when nothing
+	 * dialable remains or no phone is set.
+	 *
+	 * @return
+	 */
+	public String getDialablePhone() {
+		if (servicePhone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < servicePhone.length(); i++) {
+			char c = servicePhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && sb.length() > 0 && !"+".equals(sb.toString())) {
+				break;
+			}
+		}
+		if ("+".equals(sb.toString())) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	public boolean hasDialablePhone() {
+		return getDialablePhone().length() > 0;
+	}
+
 }
